The three View matrix calls can be dropped without anyone knowing. When a View method was not found, the call does nothing, and for the second and third methods a refused access is swallowed too. The caller then gets an untouched matrix or view and cannot react. Subclasses should be able to supply their own behaviour for each of the three calls whenever the View method could not be run and the call would otherwise vanish, receiving the same view and matrix. Without such behaviour, everything must act as today, including which exceptions are thrown or ignored.

Each of the three branches ends the same way: if the cached Method is non-null it is invoked on the view and the matrix, and otherwise control falls straight through to the break. The header comment says so openly, since a method that was not found means the call does nothing. That is a reasonable default for a reflective helper, but it is also the only behaviour on offer.

There is a second quiet exit. In the second and third branches the catch for IllegalAccessException is empty, so a Method that was found but may not be called ends in the same silence as one that was never found. The first branch differs: it rethrows an access failure as a RuntimeException and swallows InvocationTargetException instead. I want to serve the silent cases without evening out those differences, because somebody may rely on either of them.

The need comes from what these calls are for. They take a Matrix and a View, and whoever asks for the work presumably expects one of the two to be changed by it. If nothing ran, the objects look just as they did before, and there is no sign that a substitute is needed. The knowledge that the call was skipped exists only inside the branch, at the point where the null check fails or the access error is caught, so that is where the opportunity has to be offered.

I settle on one overridable protected method per View method, empty by default, which receives the view and the matrix. This class is already extended, by ScrollChangeBridge, and it overrides dispatch itself, so overriding is the mechanism the hierarchy lives by. A plain instance, such as the one ViewUtils3 creates from API 21 on, inherits the empty bodies and keeps dropping the call as it does now.

Handing the outcome back through the result of dispatch is the obvious alternative, and I reject it. It would change what existing callers receive, and dispatch returns a bare Object, so a new marker value would be easy to miss or misread. A separate query for whether a method exists is weaker as well: it would have to trigger the lookup on its own, and it still could not foresee an access failure that only shows up during invoke.

I also prefer three methods to one that takes the reduced key. A single method would force every subclass to switch on bare integers that mean nothing outside this class. The fields and comments already speak of a first, second and third matrix method, so names built on that order fit, and a subclass that can only replace one of the calls overrides just that one and leaves the others alone.

The line I draw is whether the View method ran. A null Method and an IllegalAccessException both mean it did not, so a substitute can safely start from untouched objects. An InvocationTargetException means the target was entered and failed partway, and the matrix may already be half changed. Running a substitute on top of that could apply the work twice. So the first branch goes on ignoring such an exception, the second and third go on rethrowing it with the target's own exception as cause, and none of them treats the call as skipped.

The access failure in the first branch deserves its own thought. It is not silent today: it surfaces as a RuntimeException wrapping e2.getCause(). Diverting it to the substitute would take an exception away from a caller who sees it now, so I leave it. The Javadoc for the first method has to state this exception to the pattern, otherwise a subclass author would assume that all three behave alike.

Take a concrete case: thirdMatrixMethodFetched is true, thirdMatrixMethod is null, and a subclass copies the view's own matrix into the one it is given. Under the present lines the check on method3 fails, nothing else happens, and an identity matrix passed in is still identity afterwards. Under the new lines the else branch passes the same view3 and matrix3 to the subclass, and the matrix comes back holding the view's matrix. With the plain class, the else branch calls an empty body and the matrix stays identity, as now.

For the second example, suppose the second method is present but invoke throws IllegalAccessException. Today the empty catch swallows it and the matrix is unchanged. Afterwards the catch calls the overridable method exactly once, since the else branch belongs to the null check and cannot also run. If the target itself throws an IllegalStateException, both before and after, the caller gets a RuntimeException whose cause is that IllegalStateException. Should the substitute throw an unchecked exception, it reaches the caller unwrapped, because a sibling catch on the same try does not cover code inside another catch.

Some comments have to move along with the behaviour. The header says that a missing method means doing nothing, and the second and third branches say that access failures are ignored; all of these become incomplete once a subclass can step in. The note above the cached fields explains a true flag with a null Method as a failed lookup, and it is the natural place to say where such calls go from then on. That state is static and so shared by all instances, while the substitute belongs to the instance on which dispatch is called.

A test can pin this down through the public static fields, provided it restores them afterwards. With the flag set and the Method null, a recording subclass should see one call carrying the very same view and matrix objects, and none for the other two methods. Storing a private Method that has not been made accessible exercises the refused access: one recorded call for the second and third, a RuntimeException and no recorded call for the first. A Method that throws from inside should record nothing in any branch, and a plain instance should finish quietly when the Method is null.

@@ -3,8 +3,9 @@
  * use and cached in static fields. In each case, handle builds a method name from a character
  * sequence shifted by seed-derived values, looks it up with getDeclaredMethod and makes it
  * accessible. It then sets a fetched flag whether or not the lookup succeeded, so each lookup runs
- * once. Later calls invoke the cached method on the given view and matrix, or do nothing if it was
- * not found.
+ * once. Later calls invoke the cached method on the given view and matrix. If it was not found, or
+ * if access to the second or third method is refused, the view and matrix go to an overridable
+ * hook for that method instead, which does nothing by default.
  */
 package app.core;
 
@@ -62,13 +63,16 @@
                 if (method != null) {
                     try {
                         // In this case, exceptions thrown inside the target method are caught and
-                        // ignored.
+                        // ignored. The method did run, so the call does not count as skipped.
                         method.invoke(view, matrix);
                     } catch (InvocationTargetException e) {
                     } catch (IllegalAccessException e2) {
                         // Access failures are rethrown unchecked, wrapping their cause.
                         throw new RuntimeException(e2.getCause());
                     }
+                } else {
+                    // The lookup failed, so a subclass may do the work instead.
+                    onFirstMatrixCallSkipped(view, matrix);
                 }
                 break;
             }
@@ -126,14 +130,18 @@
                 Method method2 = ReflectiveViewMatrix.secondMatrixMethod;
                 if (method2 != null) {
                     try {
-                        // Unlike the first case, access failures are ignored here. Exceptions from
-                        // the target are rethrown unchecked, with the target's own exception as
-                        // cause.
+                        // Unlike the first case, access failures are not rethrown here but count as
+                        // a skipped call. Exceptions from the target are rethrown unchecked, with
+                        // the target's own exception as cause.
                         method2.invoke(view2, matrix2);
                     } catch (IllegalAccessException e4) {
+                        // The target never ran, so this is treated like a missing method.
+                        onSecondMatrixCallSkipped(view2, matrix2);
                     } catch (InvocationTargetException e3) {
                         throw new RuntimeException(e3.getCause());
                     }
+                } else {
+                    onSecondMatrixCallSkipped(view2, matrix2);
                 }
                 break;
             }
@@ -191,11 +199,15 @@
                     try {
                         method3.invoke(view3, matrix3);
                     } catch (IllegalAccessException e5) {
+                        // As in the second case, a refused access counts as a skipped call.
+                        onThirdMatrixCallSkipped(view3, matrix3);
                     } catch (InvocationTargetException e6) {
                         // Exceptions from inside the third method come out unchecked, with their
-                        // own cause. Access failures are ignored.
+                        // own cause.
                         throw new RuntimeException(e6.getCause());
                     }
+                } else {
+                    onThirdMatrixCallSkipped(view3, matrix3);
                 }
                 break;
             }
@@ -207,6 +219,39 @@
         return null;
     }
 
+    /**
+     * Called in place of the first View method when that method was not found. Does nothing by
+     * default. A subclass can override it to do the work another way.
+     *
+     * Not called when access to the method is refused, because that failure is thrown to the caller,
+     * nor when the method itself throws.
+     *
+     * @param view   the view given to dispatch
+     * @param matrix the matrix given to dispatch
+     */
+    protected void onFirstMatrixCallSkipped(View view, Matrix matrix) {
+    }
+
+    /**
+     * Called in place of the second View method when that method was not found or access to it is
+     * refused. Does nothing by default. Not called when the method itself throws.
+     *
+     * @param view   the view given to dispatch
+     * @param matrix the matrix given to dispatch
+     */
+    protected void onSecondMatrixCallSkipped(View view, Matrix matrix) {
+    }
+
+    /**
+     * Called in place of the third View method when that method was not found or access to it is
+     * refused. Does nothing by default. Not called when the method itself throws.
+     *
+     * @param view   the view given to dispatch
+     * @param matrix the matrix given to dispatch
+     */
+    protected void onThirdMatrixCallSkipped(View view, Matrix matrix) {
+    }
+
     @Override
     public Object dispatch(int i, Object... objects) {
         // Every dispatch call goes through handle.
@@ -222,7 +267,8 @@
 
     /**
      * Each lookup has a flag and a cached Method. A true flag with a null Method means that lookup
-     * failed.
+     * failed, and that every call for that method goes to its skipped hook. This state is shared by
+     * all instances, while the hook is that of the instance dispatch is called on.
      */
     public static boolean thirdMatrixMethodFetched = false;
     public static Method thirdMatrixMethod = null;
